The candidate bar can only be driven by touch. Today a word gets selected only by pressing it and committed only by tapping it. With a hardware keyboard or a D-pad there is no way to walk through the candidates or pick one. Words past the right edge stay hidden under the more or clear slot until the user drags the row.

The bar should let the input service step the highlighted candidate left or right and commit it. Stepping should scroll the row so the chosen word is always fully visible. Committing should reach the listener exactly as a tap on that word does.

Right now selectedIndex changes in only two ways. When new data arrive, setCandidateData or setAssociateData sets it to -1 and setListWithPosition then resets it to 0, and selectItemAt sets it from a touch-down point. The only path to onCandidateSelected is clickItemAt, which runs from handleClick on a single tap. So a caller without a touch event cannot move the highlight or commit a word. The view owns the item layout and the scroll state, so it is the right place to offer this.

The row only moves through onScroll. It subtracts distanceX from every item's x through scrollItems and keeps scrollOffset in step with scrollOffset -= distanceX. drawItems clips at width - (moreIcon.right - moreIcon.left), so anything to the right of the rightmost slot's left edge is cut off. Moving the selection without scrolling would therefore highlight words the user cannot see. Stepping and scrolling have to go together.

I plan three parts. A public moveSelection(int step) moves the highlight by a signed number of items and clamps at both ends. A public commitSelection() reports the current choice. A private scrollToItem(int index) brings an item fully into view. I also want a small private notifyCandidateSelected(int index) that does what clickItemAt does today when it fires: reset scrollOffset to 0, then call onCandidateSelected. clickItemAt will use it too, so a tap and a key commit cannot drift apart. The tap path's behaviour stays the same. The same two statements still run under the same listener check.

I considered a different design where the gesture callbacks synthesise touch points and feed them to selectItemAt and clickItemAt. Hit testing by coordinates would break for words that are clipped or scrolled off. It would also go through handleClick, which plays the click sound and checks the icon slots first. Working on indices directly is simpler and does not depend on where things are drawn.

A selectedIndex of -1 means no explicit choice, and drawItems then paints the first item in the selected colour. moveSelection and commitSelection will therefore treat -1 as 0. That way they start from and commit the word the user sees highlighted. In practice setListWithPosition leaves selectedIndex at 0 after new data, but -1 can still occur before any data. moveSelection returns false when nothing is shown (hasCandidates false or items empty) and when clamping leaves the index unchanged. That lets a caller fall back to other key handling at the ends of the row. commitSelection returns false when nothing is shown or no listener is set, matching the listener guard in clickItemAt. It does not play the click sound, because that is touch feedback.

scrollToItem uses marginLeft as the left bound. That is where the first item sits after layout, and onScroll's rightward branch already refuses to pull the first item past it. The right bound is the clip edge above. If the item's x is left of marginLeft, the distance is x - marginLeft, which is negative and shifts the row right. If x + width is past the clip edge, the distance is the overshoot, which is positive and shifts the row left. Otherwise nothing moves, so the scroll is always the smallest one needed. scrollOffset is updated with the same sign convention as onScroll. The distance is a float because x is a float, and the compound assignment into the int scrollOffset truncates just as onScroll does.

Here is an example with width 1080, marginLeft 20 and ten words each laid out 90 wide. The rightmost slot is 180 wide, so the clip edge is 900, and item i sits at x = 20 + 90i. Today the last word, at x 830 with its right edge at 920, is partly clipped and can only be brought fully into view by dragging. With the new code, calling moveSelection(9) from the start selects index 9. scrollToItem computes a distance of 20, every item moves left by 20, and the word ends at exactly 900. Then moveSelection(-9) selects index 0, which now sits at x 0. The distance is -20, and the row returns to x 20. moveSelection(-1) at index 0 clamps to 0 and returns false.

One edge case is a word wider than the visible span. The right-edge rule wins and aligns its right edge with the clip line, so its start may go left of marginLeft. That is acceptable for a word that cannot fit anyway. After setDisplayMode clears the lists, both new methods return false because hasCandidates is false, even though selectedIndex keeps its old value. New data reset the index and the scroll through setListWithPosition, so no stale offset carries over. A touch-down after keyboard navigation still re-selects through selectItemAt as before.

moreIcon is built in applyTheme. Items only exist after setListWithPosition, which already needs applyTheme for the paint. So scrollToItem, which is only reached with items present, can rely on moreIcon. KeyboardSwitcher probably wires key events to the listener side. It will need to call the two new public methods, but nothing it calls today changes. I will also extend the class header comment so it mentions the non-touch selection path.

A test should lay out a known list and check the positions after moveSelection across the clip edge and back. It should check that moveSelection returns false at both ends and on an empty bar. It should also check that commitSelection reports index 0 when nothing was chosen, and that it resets the scroll the way a tap does.

@@ -7,7 +7,8 @@
  * areas, touch listener and gesture detector; setHeight and setLandscape re-run it with the stored
  * theme. Touches pass from TouchHandler, which also times a 500 ms long press, into
  * CursorGestureDetector, whose GestureHandler callbacks select, click, scroll the row or step the
- * cursor.
+ * cursor. The selection can also be stepped and committed without touch, for hardware keys or a
+ * D-pad; stepping scrolls the row so the selected word stays fully visible.
  */
 package com.velvalia.hcicloudinput.ui.CandidateView;
 
@@ -503,6 +504,48 @@
         invalidate();
     }
     /**
+     * Moves the selection by step items, negative to the left, stopping at the first and last
+     * candidate, and scrolls the row so the new selection is fully visible. With no explicit
+     * choice the first item counts as selected. Returns false when nothing is shown or the
+     * selection is already at that end.
+     */
+    public boolean moveSelection(int step)
+    {
+        if (!hasCandidates() || items.isEmpty())
+        {
+            return false;
+        }
+
+        int current = selectedIndex < 0 ? 0 : selectedIndex;
+        int target = Math.max(0, Math.min(items.size() - 1, current + step));
+        if (target == current)
+        {
+            return false;
+        }
+
+        selectedIndex = target;
+        scrollToItem(target);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reports the selected candidate, or the first one when none was chosen, as a tap on it
+     * would, but without the click sound. Returns false when nothing is shown or no listener is
+     * set.
+     */
+    public boolean commitSelection()
+    {
+        if (!hasCandidates() || items.isEmpty() || actionListener == null)
+        {
+            return false;
+        }
+
+        notifyCandidateSelected(selectedIndex < 0 ? 0 : selectedIndex);
+        return true;
+    }
+
+    /**
      * Clips off the rightmost slot so text never draws under the more or clear icon; with width
      * 1080 that slot is 180 wide and text stops at 900.
      */
@@ -668,6 +711,33 @@
     }
 
     /**
+     * Scrolls the row the least needed to show the item between marginLeft and the left edge of
+     * the rightmost slot, keeping scrollOffset in step as onScroll does. An item wider than that
+     * span is aligned to the right edge.
+     */
+    private void scrollToItem(int index)
+    {
+        CandidateItem item = items.get(index);
+        int visibleRight = width - (moreIcon.right - moreIcon.left);
+        float distanceX = 0;
+
+        if (item.x < marginLeft)
+        {
+            distanceX = item.x - marginLeft;
+        }
+        if (item.x + item.width > visibleRight)
+        {
+            distanceX = item.x + item.width - visibleRight;
+        }
+
+        if (distanceX != 0)
+        {
+            scrollOffset -= distanceX;
+            scrollItems(distanceX);
+        }
+    }
+
+    /**
      * Runs on touch-down, so the touched item changes color before the touch is known to be a tap;
      * it invalidates even when no candidates are shown.
      */
@@ -824,6 +894,16 @@
     }
 
     /**
+     * Resets the scroll total and reports the candidate; shared by taps and commitSelection. The
+     * listener must be set.
+     */
+    private void notifyCandidateSelected(int index)
+    {
+        scrollOffset = 0;
+        actionListener.onCandidateSelected(index);
+    }
+
+    /**
      * Fires onCandidateSelected for the first item whose tap bounds contain the point, skipping
      * items scrolled wholly past the left edge. Nothing fires when the listener is null.
      */
@@ -853,8 +933,7 @@
                 {
                     if (actionListener != null)
                     {
-                        scrollOffset = 0;
-                        actionListener.onCandidateSelected(i);
+                        notifyCandidateSelected(i);
                     }
                     return;
                 }
